The mine screen accessors only reach one view at a time. Code that wants to treat the ll_o_ rows and the ll_org_ rows alike has to spell out every id, and the rows do not even share one declared widget class. A row forgotten in such a hand-written sequence goes unnoticed.

Please make it possible to get the ll_o_ rows, the ll_org_ rows, or both together from the root view, and to give all of them one click listener or enable and disable them in a single step. If a row cannot be read, no row should be changed. The existing accessors must keep working as they do now.

Today each property here stands for exactly one resource id. ll_o_tui_jian_gys, for example, runs syntheticFindRequiredView with its own id and casts the result to LinearLayout, and ll_org_invoice does the same with another id. Nothing says which of these views belong together, although the shared prefixes ll_o_ and ll_org_ clearly suggest it.

The cost falls on code that wants to do the same thing to all rows. It has to name five ll_o_ properties and three ll_org_ properties, and the compiler cannot tell whether the sequence is complete. If one name is missing, that row simply stays without a listener or stays enabled. This file already maintains the ids for the screen, so it is the natural place to write down the groups once.

I add the groups as extension properties on View, in the same form as the existing ones. mineOptionRows lists the five ll_o_ rows, mineOrgRows lists the three ll_org_ rows, and mineRows joins the two. The camelCase names set them apart from the properties named after an id, so nobody goes looking for a matching id in the layout. The mine prefix also makes a clash unlikely for callers that import this package with a star.

The element types need some care. The five option rows are all declared as LinearLayout, so mineOptionRows can be a List<LinearLayout>. In the org group, ll_org_info is a ConstraintLayout while ll_org_invoice is a LinearLayout, so LinearLayout would be wrong there. ViewGroup is the closest class that both extend, and it needs one new import. Kotlin's List is covariant, so joining the two lists into a List<ViewGroup> needs no cast.

I build the lists from the existing properties instead of from an array of ids. An array would be shorter, but it would need its own lookup and its own cast, and the class expected for ll_org_info would then be stated in two places. Reading through the properties keeps one cast per view, and a wrong element in the layout fails in the same getter as before. The remaining coupling is that the ll_org_info element must always be a ViewGroup, so I say that in the comment on that property.

Finding the rows at run time, by walking the children of the root and comparing resource names, would pick up new rows automatically. I decide against it because it depends on names surviving in the built resources, and because it would silently return fewer rows when one is missing. An explicit list has to be extended by hand when the layout gains a row, and the file header now says so.

On top of the groups I add two functions, setMineRowsClickListener and setMineRowsEnabled. Each one goes over mineRows and makes a single call per row. The listener receives the clicked view as usual, so one listener can branch on its id. I leave visibility out, because a caller that wants to hide only the org rows can loop over mineOrgRows, and a function for each view attribute would add little.

Take a root that contains all eight rows. At present, giving them one listener takes eight property reads and eight setOnClickListener calls in the caller. With the new function it is one call, and a tap on the row with id R.id.ll_o_brands invokes the listener with a view whose id is R.id.ll_o_brands. Calling setMineRowsEnabled(false) on the same root leaves isEnabled false on all eight rows, and calling it with true sets it back to true on all of them.

Now take a root where ll_org_invoice is absent. syntheticFindRequiredView presumably throws in that case, judging by its name and by the non-null result the getters rely on. A caller that disables the rows one after another, with ll_org_invoice last, has already disabled seven rows when the exception arrives. In setMineRowsEnabled the whole mineRows list is built before the loop starts, so the same exception leaves every row untouched. A ClassCastException from one of the casts has the same effect.

Some platform behaviour deserves a comment. setOnClickListener replaces whatever listener a row had and also marks the view as clickable, even when the argument is null, so passing null removes the listeners but does not restore the clickable flag. The enabled flag is not passed on to child views, so a child with its own listener still reacts inside a disabled row. I document both points and do not work around them, because a caller that uses the View methods directly gets the same behaviour.

Membership follows the id prefixes strictly. ll_order_detail sits right after the option rows, but it has neither prefix, so I keep it out and do not guess its role on the screen. The order inside each list is the order of the ids in this file, which need not match the order on the screen, and the header comment states this so that nobody uses an index as a position. Each read also returns a new list after fresh lookups, so a caller that needs a group often should keep the list, just as it would keep a single view. The existing getters stay exactly as they are.

A test should inflate the layout, or build a root with the eight ids and the declared widget classes, and check that mineRows holds those eight ids in order, with the option rows first. It should then set one listener, click each row and compare the ids received, and check isEnabled after both values of the flag. The most valuable case is a root without ll_org_invoice: the call should fail and the other seven rows should still be enabled. One more case should put a plain TextView under ll_org_info and expect a ClassCastException from mineOrgRows.

@@ -5,10 +5,16 @@
  * widget class. Nothing is stored between reads, so code that touches a view often can keep the
  * returned reference itself. The ids come from the generated R class, so renaming or removing an
  * id in the layout breaks compilation here.
+ *
+ * A property named after a resource id stands for that one view. mineOptionRows, mineOrgRows and
+ * mineRows stand for several rows of the screen: each read looks up every row of the group and
+ * returns a new list, in the order the ids have in this file, which need not be the order on
+ * screen. A row that joins a group in the layout has to be added to the list here by hand.
  */
 package kotlinx.android.synthetic.main.fragment_mine.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -72,6 +78,20 @@
 public val View.ll_o_tui_jian_gys: LinearLayout
     get() = syntheticFindRequiredView(R.id.ll_o_tui_jian_gys) as LinearLayout
 
+/**
+ * The rows whose ids start with ll_o_, for code that treats them alike. The list is built from the
+ * single properties, so their casts apply here too, and if one row cannot be read the exception
+ * from its property is thrown and no list is returned.
+ */
+public val View.mineOptionRows: List<LinearLayout>
+    get() = listOf(
+        ll_o_attach_repair,
+        ll_o_brands,
+        ll_o_invite_supplier,
+        ll_o_she_zhi,
+        ll_o_tui_jian_gys
+    )
+
 public val View.ll_order_detail: LinearLayout
     get() = syntheticFindRequiredView(R.id.ll_order_detail) as LinearLayout
 
@@ -80,7 +100,8 @@
 
 /**
  * The declared class follows the widget in the layout, not the id prefix: this ll_ id is read as a
- * ConstraintLayout, so changing the element in the XML means changing this cast too.
+ * ConstraintLayout, so changing the element in the XML means changing this cast too. The element
+ * has to remain some kind of ViewGroup, because mineOrgRows collects it under that type.
  */
 public val View.ll_org_info: ConstraintLayout
     get() = syntheticFindRequiredView(R.id.ll_org_info) as ConstraintLayout
@@ -89,6 +110,17 @@
     get() = syntheticFindRequiredView(R.id.ll_org_invoice) as LinearLayout
 
 /**
+ * The rows whose ids start with ll_org_. They do not share one layout class, so the list is typed
+ * as ViewGroup, the closest class they all extend.
+ */
+public val View.mineOrgRows: List<ViewGroup>
+    get() = listOf(
+        ll_org_employee,
+        ll_org_info,
+        ll_org_invoice
+    )
+
+/**
  * Here the cast is to RelativeLayout, not LinearLayout, for the same reason.
  */
 public val View.ll_pay: RelativeLayout
@@ -142,3 +174,28 @@
 
 public val View.tv_user_type: TextView
     get() = syntheticFindRequiredView(R.id.tv_user_type) as TextView
+
+/**
+ * Every row of mineOptionRows, followed by every row of mineOrgRows.
+ */
+public val View.mineRows: List<ViewGroup>
+    get() = mineOptionRows + mineOrgRows
+
+/**
+ * Sets one listener on every row of mineRows. The listener can tell the rows apart by the id of the
+ * view it receives. A listener set on a row earlier is replaced, and null removes it, but the rows
+ * are marked clickable in either case, as View.setOnClickListener does.
+ *
+ * All rows are looked up before the first one is changed, so a failed lookup changes none of them.
+ */
+public fun View.setMineRowsClickListener(listener: View.OnClickListener?) {
+    mineRows.forEach { it.setOnClickListener(listener) }
+}
+
+/**
+ * Enables or disables every row of mineRows, again only after all of them have been found. The flag
+ * is not passed on to child views, so a child with its own listener still reacts to clicks.
+ */
+public fun View.setMineRowsEnabled(enabled: Boolean) {
+    mineRows.forEach { it.isEnabled = enabled }
+}
